Google Analytics screen names and events sent before `initialize` has stored a context are silently thrown away. Some of these hits come from radio classes and background tasks that can run early. Those hits should be held instead, and delivered in their original order once `initialize` receives a usable context. The hold has to stay bounded, so an app that never initializes cannot grow it without limit. Anything still waiting must be thrown away when the user opts out, so that it is never sent against their choice. Direct sends after initialization must behave exactly as they do now.

Today `sendScreenName` and `sendEvent` both test `appContext` against null and do nothing when it is unset. The comment in `sendScreenName` says as much: until `initialize` has stored a non-null context, the hit is dropped without any error. Several radio classes call `sendEvent` directly, for example with "Radio", "Play" and a station label, or with "Show Track Info" and a label from a metadata listener or an error task. Whether those hits survive depends entirely on whether `initialize` has already run, and nothing here tells the caller. `initialize` itself is also allowed to store null, which silently turns every later send into a no-op.

I want early hits held in memory instead of dropped, then sent in their original order at the point where a real context arrives. I considered the narrower option of calling `initialize` earlier from callers, but this class cannot enforce that, and the timing of background work is outside its control. The queue belongs where the drop happens.

The first structural step is to pull the actual Google Analytics calls out of the two public methods into private helpers, `deliverScreenName` and `deliverEvent`. Each takes the context explicitly. The bodies are the same calls as today: `l.a(context)` typed as `ak`, then `a("&cd", screenName)` and `a(z.b().a())` for a screen view, and `l.a(context).a(z.a(category, action, label, null).a())` for an event. Both the direct path and the replay path go through them, so a replayed hit is built exactly like a direct one. The comment about the null value argument and the null label from the two-argument `trackEvent` moves with the event call.

A small private nested class, `PendingHit`, records a held hit. It keeps a flag for screen view versus event, plus the screen name or the category, action and label, and it has one method that hands itself to the matching helper. I keep an explicit flag rather than inferring the kind from which field is null. `sendScreenName(null)` is a legal call today, and it would otherwise be mistaken for an event with a null category.

The queue is a static `ArrayDeque` that also serves as the lock. Its size is capped at 50, and when it is full the oldest entry is dropped before the new one is appended. I prefer dropping the oldest because the most recent hits describe the state closest to when tracking finally starts. Either way the bound guarantees that an app that never calls `initialize`, or keeps passing null, holds at most 50 small objects.

Thread safety is the part that needs care. The error task and the metadata listener may well run off the main thread, while `initialize` runs from an activity. If `sendEvent` checked `appContext`, then `initialize` stored a context and drained the queue, and only then did `sendEvent` enqueue, that hit would be stranded until some later `initialize`. To close that window, the null check and the enqueue happen inside one synchronized helper, `contextOrEnqueue`. It either returns the stored context or queues the hit and returns null. In `initialize`, storing `appContext` and copying out and clearing the queue happen under the same lock. Every sender therefore either lands in the queue before the drain or sees the new context and sends directly. `appContext` is only ever read or written under that lock now, so it needs no `volatile`.

The replay itself runs outside the lock, at the very end of `initialize`, after the custom and extra tracker branches. Sending outside the lock means a slow Google Analytics call cannot block other threads that only want to enqueue. Running it last means every enabled tracker has been set up before old hits go out. The cost is that a direct send from another thread, made after the context is stored, may reach Google Analytics between two replayed hits. Replayed hits keep their order among themselves, but not strictly relative to concurrent new ones. I accept that and say so in the comment. When `initialize` is given null, the context stays unset, nothing is drained, and hits keep accumulating up to the cap.

Opting out has to empty the queue. Otherwise a user who turns analytics off before the first activity initializes would have their earlier hits sent afterwards. The opt-out setting is passed to `u.a(context).a(...)` in three places: `optOutTracking`, `syncOptOutWithPrefs` and `handlePreferenceChange`. In `optOutTracking` the discard sits inside the existing `isTrackingEnabled()` branch, right after `a(true)`. In `syncOptOutWithPrefs` it runs only when the preference reads as disabled. That includes the null-context case, where `isAnalyticsEnabledPref` returns false, consistent with the `a(true)` that follows there. In `handlePreferenceChange` it runs only when `value` is true, directly after the opt-out call. Re-enabling never clears anything.

There is one subtlety in `handlePreferenceChange`. With the custom tracker enabled, the "Disabled in Prefs" event is sent after the discard, and before initialization it would enter the queue again. With the current flag values that branch does not run. Even if it did, the opt-out is already set in Google Analytics before the event is replayed, so the library would probably refuse it there. I leave the existing ordering alone.

One example: `sendEvent("Radio", "Play", "Radio76543")` before any `initialize`. Today `appContext` is null and the call returns with nothing sent. With the queue, the hit is stored. When `initialize(ctx)` later runs with a non-null `ctx`, it is delivered as an event with category "Radio", action "Play", label "Radio76543" and a null value, through `l.a(ctx)`. A second example: fifty-one `sendScreenName` calls before initialization. The first is pushed out when the fifty-first arrives, the remaining fifty are delivered in order on `initialize`, and the queue is empty afterwards. After initialization, `sendEvent` returns the stored context from `contextOrEnqueue` and sends immediately, exactly as today.

`trackScreenView` and `activityStopped` are untouched. They work from the `Activity` they receive and never consulted `appContext`. The per-context counter logic, the session check and the stop timer are unchanged. `trackEvent` and the AdMob helpers reach the queue only through `sendEvent`, so they pick up the behaviour without changes. When `analyticsEnabled` is false, nothing is queued, because the enqueue happens inside the same guard as before.

The class header comment and the comments in `sendScreenName` and `initialize` currently describe the dropping behaviour and the hard dependency on a non-null context. They need rewording to describe the queue, the replay and the discard on opt-out. The comment next to `appContext` should also state that it is guarded by the queue's lock.

The new imports are `ArrayDeque`, `ArrayList` and `List` from java.util, kept in alphabetical order with the existing ones. Nothing outside the class needs new types. All public-facing signatures stay exactly as they are, so the radio classes, the activity and the existing test compile unchanged. The existing test's `initialize(context)` simply finds an empty queue.

For tests I add a package-private count of waiting hits. A test should show that an event sent before `initialize` raises the count to one and that `initialize` with a real context brings it back to zero. It should also check that `initialize(null)` leaves a queued hit in place. The cap needs a case: sending one more than 50 hits leaves exactly 50. The opt-out paths need two checks. `optOutTracking` and `syncOptOutWithPrefs` with the preference disabled must both empty the queue, while `handlePreferenceChange(context, false)` must leave it intact.

@@ -3,9 +3,11 @@
  * custom tracker) and ExtraTracker. Three private static flags gate them. They are set only in
  * their declarations, so each path's reach is fixed at class load. trackScreenView and
  * activityStopped must be called in pairs per activity, because they raise and lower a shared
- * counter on the per-context Google Analytics tracker. sendScreenName and sendEvent rely on
- * appContext, which initialize stores. The "enable_analytics" entry in the default
- * SharedPreferences links the user's choice to the Google Analytics opt-out.
+ * counter on the per-context Google Analytics tracker. sendScreenName and sendEvent send through
+ * appContext, which initialize stores; hits sent before then are held in a bounded queue and
+ * replayed in order once initialize receives a non-null context. The "enable_analytics" entry in
+ * the default SharedPreferences links the user's choice to the Google Analytics opt-out, and
+ * opting out discards any hits still waiting in that queue.
  */
 package com.mivorio.dev396765.app392115;
 
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -31,8 +36,18 @@
     private static boolean useCustomTracker   = false;
     private static boolean useExtraTracker    = false;
 
-    // set by initialize()
+    // set by initialize(); read and written only while holding pendingHits
     private static Context appContext;
+
+    /**
+     * Upper bound on the number of Google Analytics hits kept while appContext is unset. When the
+     * queue is full the oldest hit is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    // hits sent through sendScreenName or sendEvent before initialize stored a context; also the
+    // lock that guards appContext
+    private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<>();
 
     //
     // Basic Tracking methods (when analyticsEnabled = true)
@@ -129,12 +144,10 @@
     // sends a screen view with the given screen name to Google Analytics
     static void sendScreenName(final String screenName) {
         if (analyticsEnabled) {
-            // Until initialize has stored a non-null context the hit is dropped without any error.
-            if (appContext != null) {
-                final com.google.analytics.tracking.android.ak tracker =
-                        com.google.analytics.tracking.android.l.a(appContext);
-                tracker.a("&cd", screenName);
-                tracker.a(com.google.analytics.tracking.android.z.b().a());
+            // Until initialize has stored a non-null context the hit is queued and sent from there.
+            final Context context = contextOrEnqueue(PendingHit.screenView(screenName));
+            if (context != null) {
+                deliverScreenName(context, screenName);
             }
         }
     }
@@ -142,11 +155,10 @@
     // sends an event to Google Analytics
     static void sendEvent(final String category, final String action, final String label) {
         if (analyticsEnabled) {
-            if (appContext != null) {
-                // The value argument is always null here, and the label is null when the call
-                // comes through the two-argument trackEvent.
-                com.google.analytics.tracking.android.l.a(appContext)
-                        .a(com.google.analytics.tracking.android.z.a(category, action, label, null).a());
+            // Until initialize has stored a non-null context the hit is queued and sent from there.
+            final Context context = contextOrEnqueue(PendingHit.event(category, action, label));
+            if (context != null) {
+                deliverEvent(context, category, action, label);
             }
         }
     }
@@ -229,6 +241,8 @@
         if (isTrackingEnabled()) {
             // When all three flags are false the opt-out is not touched.
             com.google.analytics.tracking.android.u.a(context).a(true);
+            // hits queued before initialize must not be replayed after the opt-out
+            discardPendingHits();
         }
     }
 
@@ -267,6 +281,10 @@
             // The opt-out is the inverse of the preference, so "enable_analytics" true leads to
             // a(false).
             com.google.analytics.tracking.android.u.a(context).a(!isEnabled);
+            if (!isEnabled) {
+                // hits queued before initialize must not be replayed after the opt-out
+                discardPendingHits();
+            }
         }
     }
 
@@ -274,6 +292,10 @@
     static void handlePreferenceChange(final Context context, final boolean value) {
         new StringBuilder().append("handlePreferenceChange - calling GoogleAnalytics.setAppOptOut(").append(value).append(")");
         com.google.analytics.tracking.android.u.a(context).a(value);
+        if (value) {
+            // hits queued before initialize must not be replayed after the opt-out
+            discardPendingHits();
+        }
 
         if (useCustomTracker) {
 
@@ -308,9 +330,20 @@
 
     // stores the context and sets up the enabled trackers
     static void initialize(final Context applicationContext) {
-        // The context is kept exactly as passed, and sendScreenName and sendEvent depend on it
-        // being non-null.
-        appContext = applicationContext;
+        // The context is kept exactly as passed. Storing it and taking the queued hits happen under
+        // the same lock, so a concurrent sendScreenName or sendEvent either lands in the queue
+        // before it is drained or sees the new context and sends directly. A null context leaves
+        // the queue in place for a later call.
+        final List<PendingHit> replay;
+        synchronized (pendingHits) {
+            appContext = applicationContext;
+            if (applicationContext != null) {
+                replay = new ArrayList<>(pendingHits);
+                pendingHits.clear();
+            } else {
+                replay = new ArrayList<>();
+            }
+        }
 
         if (useCustomTracker) {
 
@@ -358,6 +391,100 @@
         if (useExtraTracker) {
             final ExtraTracker extraTracker = ExtraTracker.SingletonHolder.instance;
         }
+
+        // Queued hits go out only after every enabled tracker has been set up above, in the order
+        // they were queued. This runs outside the lock so that other senders are not blocked, and
+        // a direct send from another thread may interleave with them.
+        for (final PendingHit hit : replay) {
+            hit.deliver(applicationContext);
+        }
+    }
+
+    // returns the stored context, or queues the hit and returns null while there is none
+    private static Context contextOrEnqueue(final PendingHit hit) {
+        synchronized (pendingHits) {
+            if (appContext != null) {
+                return appContext;
+            }
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst();
+            }
+            pendingHits.addLast(hit);
+            return null;
+        }
+    }
+
+    // drops every hit still waiting for initialize
+    private static void discardPendingHits() {
+        synchronized (pendingHits) {
+            pendingHits.clear();
+        }
+    }
+
+    // number of hits waiting for initialize
+    static int pendingHitCount() {
+        synchronized (pendingHits) {
+            return pendingHits.size();
+        }
+    }
+
+    // sends a screen view to Google Analytics through the tracker for the given context
+    private static void deliverScreenName(final Context context, final String screenName) {
+        final com.google.analytics.tracking.android.ak tracker =
+                com.google.analytics.tracking.android.l.a(context);
+        tracker.a("&cd", screenName);
+        tracker.a(com.google.analytics.tracking.android.z.b().a());
+    }
+
+    // sends an event to Google Analytics through the tracker for the given context
+    private static void deliverEvent(final Context context, final String category, final String action,
+                                     final String label) {
+        // The value argument is always null here, and the label is null when the call comes
+        // through the two-argument trackEvent.
+        com.google.analytics.tracking.android.l.a(context)
+                .a(com.google.analytics.tracking.android.z.a(category, action, label, null).a());
+    }
+
+    /**
+     * A Google Analytics hit that arrived before initialize stored a context.
+     */
+    private static final class PendingHit {
+
+        // true for a screen view, false for an event; kept explicitly because a null screen name
+        // is a valid screen view
+        private final boolean isScreenView;
+        private final String screenName;
+        private final String category;
+        private final String action;
+        private final String label;
+
+        private PendingHit(final boolean isScreenView, final String screenName, final String category,
+                           final String action, final String label) {
+            this.isScreenView = isScreenView;
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+
+        // a screen view as passed to sendScreenName
+        static PendingHit screenView(final String screenName) {
+            return new PendingHit(true, screenName, null, null, null);
+        }
+
+        // an event as passed to sendEvent
+        static PendingHit event(final String category, final String action, final String label) {
+            return new PendingHit(false, null, category, action, label);
+        }
+
+        // sends the hit the same way a direct call would have
+        void deliver(final Context context) {
+            if (isScreenView) {
+                deliverScreenName(context, screenName);
+            } else {
+                deliverEvent(context, category, action, label);
+            }
+        }
     }
 
 }
